The display mode list drops real modes. Duplicates are found by packing width and height into one int, and that only works while both values fit in 16 bits and are not negative. Outside that range, different sizes map to the same key and every size after the first is silently lost. For example, 800x-1 and 1024x-1 both pack to -1, and 1x0 and 0x65536 both pack to 65536. The list should drop only entries whose width and height really match, whatever values the platform reports. The first occurrence should still be kept, in order.

g_EnumDisplayModes asks the game for its raw BBDisplayMode array and builds a list of c_DisplayMode objects with duplicate sizes removed. It works out duplicates by packing each mode into one int, t_w << 16 | t_h. It stores that int in a c_IntMap and skips any mode whose key is already there. The surviving modes go onto a c_Stack, in order, and become g__displayModes.

The packing quietly assumes that height fits in the low 16 bits and width fits in the next 16. Nothing checks this, and the BBDisplayMode fields are plain ints. If height is negative, its sign bits cover the whole upper half. Take a mode of 800 by -1: 800 << 16 is 52428800, and OR-ing in -1 gives -1. A mode of 1024 by -1 also gives -1, so the second one is treated as a duplicate and dropped. If height reaches 65536, it spills into the width bits. 1x0 packs to 65536, and so does 0x65536. Widths of 65536 or more lose their high bits to the shift. In every case a size that really differs is thrown away, and nothing shows that it happened.

The real need is simple: two modes are duplicates exactly when their widths match and their heights match. So I want to compare the two fields directly instead of comparing a lossy encoding of them. That comparison is correct for every int pair, with no range to document or guard.

One option the code seems to invite is a wider key, for example a long. But c_IntMap takes int keys, and I do not want to depend on a map type whose other overloads I would have to check first. Another option is to keep the int key and confirm a hit by looking at the stored c_DisplayMode. That needs accessors on c_DisplayMode and a lookup method on c_IntMap that this method does not use today, so it rests on things I would still have to check. The one thing I know for certain is that BBDisplayMode has width and height fields, because the loop already reads them.

So my plan is to check each entry against the entries before it in the raw array, comparing width to width and height to height. I will put this in a small static helper that takes the array and an index, and returns whether an earlier entry has the same size. That keeps the loop in g_EnumDisplayModes short: skip if the size was seen before, otherwise build the c_DisplayMode and push it. The c_IntMap was only used for this check, so it goes away. The c_Stack, p_ToArray and the desktop-mode code after the loop stay as they are.

Checking against earlier raw entries gives the same result as checking against the entries kept so far. Any earlier entry that was skipped had the same size as an even earlier one that was kept. So "first occurrence kept, in order" still holds exactly. The cost is quadratic in the number of modes. Mode lists are short and this runs during startup, so a linear scan per entry is not a concern.

For sizes that fit the old packing, nothing changes. Two 1920x1080 entries used to share the key 125830200, and the second was dropped. Now the second matches the first on both fields and is still dropped. The resulting array has the same objects in the same order. Only inputs that used to collide give a different result: 800x-1 followed by 1024x-1 now yields two modes instead of one, and 1x0 followed by 0x65536 also yields two. Callers only read g__displayModes and g__desktopMode, so they see the corrected list and nothing else.

The doc comment above g_EnumDisplayModes describes the packing and uses 1920x1080 as its example. That will no longer be true, so I will rewrite it to say that sizes are compared on width and height directly. The sentence about the desktop-mode fallback to the cached device size stays, because that behaviour does not change. The helper gets its own short comment explaining the comparison.

A test should feed a fake game a mode array and check g__displayModes. Useful cases are: repeated 1920x1080 entries collapse to one; 800x-1 and 1024x-1 both survive; 1x0 and 0x65536 both survive; and an interleaved list such as A, B, A, C, B comes out as A, B, C in that order. An empty array should give an empty list, since the loop in g_EnumDisplayModes does not run and the helper is never called.

@@ -42,24 +42,21 @@
     }
 
     /**
-     * Removes duplicate sizes by packing the width above the low 16 bits. For example, 1920x1080
-     * becomes 1920<<16 | 1080 = 125830200. The first occurrence of each size is kept, in order.
+     * Removes duplicate sizes by comparing each mode's width and height with the modes listed
+     * before it. For example, 1920x1080 listed twice is kept once. Widths and heights are compared
+     * in full, so sizes outside 16 bits or with negative values are never mistaken for one another.
+     * The first occurrence of each size is kept, in order.
      * The desktop mode falls back to the cached device size, which is 0x0 until
      * g_ValidateDeviceWindow has run.
      */
     public static void g_EnumDisplayModes() {
         BBDisplayMode[] t_modes = g__game.GetDisplayModes();
-        c_IntMap t_mmap = new c_IntMap().m_IntMap_new();
         c_Stack t_mstack = new c_Stack().m_Stack_new();
         for (int t_i = 0; t_i < bb_std_lang.length(t_modes); t_i = t_i + 1) {
-            int t_w = t_modes[t_i].width;
-            int t_h = t_modes[t_i].height;
-            int t_size = t_w << 16 | t_h;
-            if (t_mmap.p_Contains(t_size)) {
+            if (g_SizeListedBefore(t_modes, t_i)) {
                 continue;
             }
             c_DisplayMode t_mode = new c_DisplayMode().m_DisplayMode_new(t_modes[t_i].width, t_modes[t_i].height);
-            t_mmap.p_Insert(t_size, t_mode);
             t_mstack.p_Push(t_mode);
         }
         g__displayModes = t_mstack.p_ToArray();
@@ -69,6 +66,22 @@
         } else {
             g__desktopMode = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
         }
+    }
+
+    /**
+     * Returns true when an entry before t_index in t_modes has the same width and the same height
+     * as the entry at t_index. Both values are compared in full, so no two distinct sizes can be
+     * confused, whatever their range.
+     */
+    static boolean g_SizeListedBefore(BBDisplayMode[] t_modes, int t_index) {
+        int t_w = t_modes[t_index].width;
+        int t_h = t_modes[t_index].height;
+        for (int t_j = 0; t_j < t_index; t_j = t_j + 1) {
+            if (t_modes[t_j].width == t_w && t_modes[t_j].height == t_h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
